Every write in the preference helper calls commit() and ignores its result. When a write to disk fails, the preference silently keeps its old value and nothing records why. CropModeUtil, for example, would then keep returning its default crop mode. A failed write should leave a warning in the log that names the preference file and the key or operation. The methods' signatures and behaviour should stay the same.

Every write method follows the same pattern. It calls getPreference, builds an editor chain with putString, putInt, putBoolean, remove or clear, and ends in commit(). The header comment points out that commit runs synchronously. That matters here because, unlike apply, commit returns a boolean saying whether the write reached storage. Every caller discards that boolean. So putString, removeSInt, clearAll and the rest all return normally whether or not anything was saved. CropModeUtil stores its crop mode through putString and reads it back through getString. If that write fails, the next read returns null and CropModeUtil falls back to its default, and the log holds nothing to connect that to a failed write.

My plan is one private helper that takes the finished SharedPreferences.Editor, the preference file name and a short description of the action. It calls commit and writes a Log.w line when the result is false. Each write method passes its editor chain to this helper instead of calling commit itself. I am keeping the methods void. Returning the boolean would also give callers a signal, but it changes every public signature. That goes beyond diagnostics, and existing compiled callers may expect void. Switching to apply is also ruled out: it hides the outcome entirely and breaks the synchronous guarantee the header promises. I add a TAG constant and import android.util.Log, and I extend the header comment so it no longer suggests that failures pass unnoticed.

Two cases need care. The message must never include the stored value, because preference values can be private user data. It names only the key and the file. clearAll has no key, so its description reads "clear all keys" instead. The description string is built before commit runs, even when the write succeeds. That is a small concatenation next to a synchronous disk write, so I accept the cost rather than complicate the helper. getString, getInt and getBoolean do not change, because reads have no success flag to report.

Take a call such as putString(context, "crop", "mode", "SQUARE") where the storage write fails. Today the method returns and nothing is written to the log. With the helper, it still returns normally, and a warning appears under the PreferenceUtil tag: "Failed to put string under key 'mode' in preference file 'crop'". A clearAll(context, "crop") that fails logs "Failed to clear all keys in preference file 'crop'". When commit returns true, behaviour and output are exactly as they are today.

A test should pass in a Context whose SharedPreferences hands back an Editor with commit stubbed to false. Under Robolectric's log capture, it should assert that exactly one warning with the file name and key appears for each write method. With commit stubbed to true, it should assert that nothing is logged. It should also check that the stored value never appears in the message.

@@ -1,14 +1,18 @@
 /*
  * Static wrappers over SharedPreferences: each call opens the named preference file in private
  * mode and then reads, writes or removes one key, or clears the file. Writes use commit, so they
- * finish synchronously on the calling thread before returning.
+ * finish synchronously on the calling thread before returning. A commit that reports failure is
+ * logged as a warning naming the file and key; callers still receive no return value.
  */
 package com.alleRix.Bugatti.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PreferenceUtil {
+
+    private static final String TAG = "PreferenceUtil";
 
     /**
      * Returns null for an absent key; CropModeUtil relies on this to apply its default.
@@ -18,11 +22,13 @@
     }
 
     public static void putString(Context context, String prefName, String key, String value) {
-        getPreference(context, prefName).edit().putString(key, value).commit();
+        commit(getPreference(context, prefName).edit().putString(key, value), prefName,
+                "put string under key '" + key + "'");
     }
 
     public static void removeString(Context context, String prefName, String key) {
-        getPreference(context, prefName).edit().remove(key).commit();
+        commit(getPreference(context, prefName).edit().remove(key), prefName,
+                "remove key '" + key + "'");
     }
 
     /**
@@ -33,7 +39,8 @@
     }
 
     public static void putInt(Context context, String prefName, String key, int value) {
-        getPreference(context, prefName).edit().putInt(key, value).commit();
+        commit(getPreference(context, prefName).edit().putInt(key, value), prefName,
+                "put int under key '" + key + "'");
     }
 
     /**
@@ -41,7 +48,8 @@
      * removeBoolean.
      */
     public static void removeSInt(Context context, String prefName, String key) {
-        getPreference(context, prefName).edit().remove(key).commit();
+        commit(getPreference(context, prefName).edit().remove(key), prefName,
+                "remove key '" + key + "'");
     }
 
     /**
@@ -52,15 +60,27 @@
     }
 
     public static void putBoolean(Context context, String prefName, String key, boolean value) {
-        getPreference(context, prefName).edit().putBoolean(key, value).commit();
+        commit(getPreference(context, prefName).edit().putBoolean(key, value), prefName,
+                "put boolean under key '" + key + "'");
     }
 
     public static void removeBoolean(Context context, String prefName, String key) {
-        getPreference(context, prefName).edit().remove(key).commit();
+        commit(getPreference(context, prefName).edit().remove(key), prefName,
+                "remove key '" + key + "'");
     }
 
     public static void clearAll(Context context, String prefName) {
-        getPreference(context, prefName).edit().clear().commit();
+        commit(getPreference(context, prefName).edit().clear(), prefName, "clear all keys");
+    }
+
+    /**
+     * Commits synchronously and logs a warning if the write did not reach storage. Only the key
+     * and file name are logged, never the value.
+     */
+    private static void commit(SharedPreferences.Editor editor, String prefName, String action) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to " + action + " in preference file '" + prefName + "'");
+        }
     }
 
     private static SharedPreferences getPreference(Context context, String prefName) {
